PathSegment records a heading at its start and end, but nothing uses that heading to build geometry. A caller who wants to keep drawing in the current direction, or to round off a turn, has to work out absolute end points and oval bounds by hand, the way the rounded-corner treatment spells out its bounding box and angles. Meanwhile the end heading silently stays put after lines and arcs. I want a way to extend an outline by a distance along the current heading, and to turn along a circular arc of a given radius that stays tangent to it. Both should keep the end point and the end heading correct.

Right now PathSegment keeps two kinds of state side by side. One is the end point (endX, endY), which lineTo and addArc both keep current. The other is the heading pair startAngle and endAngle, which only reset and connectTo ever write. The class comment says what a heading means: degrees, with 0 along +x and 90 along +y. Nothing turns that heading into geometry. Every operation a caller can append takes absolute local coordinates, and an arc additionally needs the full bounding box of its oval plus a start angle on that oval.

That is why corner code has to do the trigonometry up front. The rounded treatment resets at (0, radius) and then passes bounds 0, 0, 2 * radius, 2 * radius with 180 and 90. That works, but only because the author already knew where the circle's centre lies. Writing a segment as "go this far, then bend this much with this radius" is much more natural for outlines, and the segment already holds everything that style needs: a current point and a current heading.

I plan to add two pen-style operations. One goes straight for a distance along endAngle. The other turns along a circle of a given radius by sweepAngle degrees, starting tangent to endAngle. Both are built on lineTo and addArc, so they produce the same LineShapePath and ArcShapePath operations as today, and applyToPath replays them through any matrix without change. The straight one needs no new state. It computes endX + d·cos(h) and endY + d·sin(h) and hands that to lineTo.

For the arc, the work is finding the oval. A point at parameter angle θ on a circle of centre c and radius r is c + r(cos θ, sin θ). Moving towards increasing θ, its direction is (−sin θ, cos θ), which is heading θ + 90. Moving towards decreasing θ, it is heading θ − 90. So for a non-negative sweep the arc starts at θ = h − 90, and for a negative sweep at θ = h + 90. The centre is the current end minus r(cos θ, sin θ), and the bounds are the centre ± r. After that addArc does the rest. Its own end-point formula lands on θ + sweep, which is exactly where the arc finishes, and the new heading is h + sweep. Since the arc begins at the current end, the joining line that the addArc comment mentions has zero length.

Here is one example. reset(0, 0, 0) followed by a turn of radius 10 and sweep 90 gives arc start −90 and centre (0, 10), so bounds (−10, 0, 10, 20). The end moves to (10, 10) and endAngle becomes 90: the pen went along +x and bent round to point along +y. The same start with sweep −90 gives arc start 90, centre (0, −10) and bounds (−10, −20, 10, 0). It ends at (10, −10) with endAngle −90. A straight move of 5 after reset(0, 0, 90) reaches (0, 5), give or take float rounding in the x component, since the cosine of 90° is not exactly zero in doubles.

I considered the alternative the class itself hints at: making lineTo and addArc update endAngle on their own to the direction of the line or the arc's tangent. I am not doing that. ShapePathBuilder reads cornerPath.endAngle and edgeShape.endAngle, and the corner treatments set headings such as 180 that do not match the raw tangent of what they then draw. Silently changing those values would change what existing callers get. Instead I only make the current behaviour explicit in the comments: lineTo gets a short comment, and the addArc comment says the heading stays as it is. The new operations are the ones that keep the heading in step.

There are a few edge cases. A radius of zero or less has no meaningful circle. Passing an empty oval to the arc operation would probably rely on how the platform path treats degenerate ovals, which still has to be checked. So in that case I only turn the heading and append nothing, which amounts to a sharp corner. A sweep of exactly zero takes the non-negative branch and adds an arc with no sweep, leaving point and heading where they were. Sweeps beyond 360 are passed through unchanged, like any addArc call. A negative distance for the straight move simply goes backwards along the heading, which seems reasonable and needs no guard. All of this is written with field reads and local doubles, in the same cast-to-float style that addArc already uses.

Nothing existing changes meaning. reset, lineTo, addArc, applyToPath and connectTo behave exactly as before, and the only edits to them are comments. The class comment gains a sentence saying the outline can also be extended relative to the end point and heading.

A test should pin down both turn directions from a heading that is not axis-aligned, for example 45. It should check that the end point is r·√2 away from the start for a 90° sweep and that endAngle equals h + sweep. It should also check that the recorded ArcShapePath bounds and angles match the hand-computed centre. Beyond that, the test should confirm that a zero radius appends no operation but still turns the heading, and that a straight move after a turn continues along the new heading.

@@ -12,6 +12,9 @@
 /**
  * A piece of outline in a local frame, kept as a list of operations so it can be replayed through
  * any matrix. Angles are headings in degrees, 0 pointing along +x and 90 along +y.
+ * <p>
+ * Besides absolute coordinates, the outline can be extended relative to its end point and end
+ * heading, like a pen that moves forward and turns.
  */
 public final class PathSegment
 {
@@ -38,6 +41,10 @@
         operations.clear();
     }
 
+    /**
+     * Adds a straight line from the current end to (x, y). The end heading is left as it is; set it
+     * with connectTo if the line changes direction.
+     */
     public void lineTo(float x, float y)
     {
         LineShapePath line = new LineShapePath();
@@ -49,8 +56,18 @@
     }
 
     /**
+     * Adds a straight line of the given length along the current end heading. A negative distance
+     * goes backwards. The heading itself does not change.
+     */
+    public void lineForward(float distance)
+    {
+        double heading = Math.toRadians(endAngle);
+        lineTo(endX + distance * (float) Math.cos(heading), endY + distance * (float) Math.sin(heading));
+    }
+
+    /**
      * Adds an arc of the oval inside the given bounds, joined to the current end by a line. The end
-     * moves to the point of the oval at startAngle + sweepAngle.
+     * moves to the point of the oval at startAngle + sweepAngle. The end heading is left as it is.
      */
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle)
     {
@@ -61,6 +78,28 @@
         double end = Math.toRadians(startAngle + sweepAngle);
         endX = (left + right) / 2 + (right - left) / 2 * (float) Math.cos(end);
         endY = (top + bottom) / 2 + (bottom - top) / 2 * (float) Math.sin(end);
+    }
+
+    /**
+     * Adds a circular arc of the given radius that leaves the current end along the current end
+     * heading and turns by sweepAngle degrees: positive towards increasing headings, negative the
+     * other way. The end moves to the end of the arc and the end heading turns by sweepAngle. A
+     * radius of 0 or less adds nothing and only turns the heading, giving a sharp corner.
+     */
+    public void arcTurn(float radius, float sweepAngle)
+    {
+        float heading = endAngle + sweepAngle;
+        if (radius <= 0)
+        {
+            endAngle = heading;
+            return;
+        }
+        float arcStart = sweepAngle >= 0 ? endAngle - 90 : endAngle + 90;
+        double start = Math.toRadians(arcStart);
+        float centerX = endX - radius * (float) Math.cos(start);
+        float centerY = endY - radius * (float) Math.sin(start);
+        addArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, arcStart, sweepAngle);
+        endAngle = heading;
     }
 
     /**
